QvSdkErrorUtil only turns an SDK or cloud error code into display text. A screen that wants to react to the kind of failure, such as offering a retry after a timeout or sending the user to login when nobody is logged in, has to compare raw numbers itself.

Callers should be able to ask for the broad category of a code (success, network, not logged in, account, input, device, share, or other), either from the number or from an exception carrying it. They should always get an answer, even for unknown codes. Existing messages and null results must stay as they are.

The class knows what each numeric code means, but the only thing it gives away is a localized string. That suits a toast and nothing else. BaseActivity and BaseFragment pass the text straight to showMessage, and a presenter that wants to do something different for a timeout than for a rejected password gets no help here. The text is translated, so comparing it is hopeless, and comparing the numbers means copying knowledge that belongs in this class into every screen.

The need, then, is a second question about the same code: not what to say, but what kind of failure it is. I want a small closed set of answers that matches decisions a screen can actually take. Network failures invite a retry, a missing login leads to the logout method that already exists here, account and input problems send the user back to a form, and device and share problems concern the thing being operated on. Success and a catch-all complete the set.

I choose a nested enum over int constants. The codes are already plain ints, and a category that is also an int could be passed to getSdkResult by mistake and come back as a perfectly believable message. An enum makes that a compile error, and it reads well in the Kotlin base classes too, where a when over the categories can be checked for completeness. It needs no annotation machinery either.

The other obvious design is a single table holding code, string resource and category together. It would keep the two facts side by side, which is attractive. It would also mean rewriting every message mapping just to add a category, and a slip there would change text that users see today. I prefer to leave the message switch alone and put the categories in a switch of their own.

The price of that choice is drift: someone adds a code with a message and forgets the category. The result is mild, because the code then reports OTHER, but it is silent. I therefore put a short reminder right before the default label of the message switch, which is where a new case naturally gets added.

I also consider deriving the category from numeric ranges, since the service codes look grouped by prefix. The groups do not hold up. 100152007 is a share QR code that has already been used, while 100152002 to 100152005 are about devices. A range would also claim codes nobody has mapped and present a guess as fact. Explicit cases are longer but say only what is known.

A few placements need a decision. 401 looks like an HTTP status, but this class treats it as a wrong device QR code together with -10010 and 100152003, so it goes under DEVICE and not under NO_LOGIN. Only -10005 is NO_LOGIN, because a caller may well react to that category by logging the user out, and being too generous there would be costly. -10007, failing to connect to a device, is also DEVICE: the service may be perfectly reachable when it happens.

Some codes have a message but no useful category. -1 is the unspecified failure, -10033 means there is no recording, and 100108000 is a third-party error. None of them suggests a reaction that fits the other groups, so they share OTHER with the codes that have no mapping. I name them in the comment on the default label so that their absence from the cases reads as a decision and not an oversight.

Exceptions need the same treatment, because the Throwable overload exists precisely for errors that carry the code as their message. Today it checks the throwable and its message, parses inside a try block, returns null when parsing fails, and otherwise delegates to the int overload. Repeating that block for the category would leave two copies of the rule for what counts as a code, so I move it into one private helper that returns the parsed number or null, and both Throwable overloads use it.

The two overloads differ in what they do with a null from the helper. The message version keeps returning null, because callers may rely on that to fall back to something else, and the comment at the top of the method continues to describe it correctly. The category version returns OTHER, since an enum result that may be null would only push another check onto every caller that switches on it.

Take an exception whose message is "-10008". Under the present lines it parses to -10008 and gives the device-offline text, and under the new lines it gives the same text because the helper returns the same number to the same int overload. Asking for its category now gives DEVICE. With the message "timeout", the present code lands in the catch block and returns null; the new code still returns null for the text, and the category is OTHER. The word suggests a network problem, but I do not interpret free text, because only codes are defined here.

There is one trap for callers. AddDevicePresenter builds an exception whose message is already the output of getSdkResult, so it carries localized text rather than a number. The category of such an exception is OTHER, just as its message lookup already gives null. That is consistent, and a presenter that wants the category has to ask with the number before it wraps the text. I do not try to recover a code from the parentheses of the fallback message, since that would tie logic to display formatting.

Compatibility looks safe. Both getSdkResult signatures stay, and the code paths that resolve and log a message are untouched. Passing the boxed result of the helper to getSdkResult still selects the int version, because an Integer can never be a Throwable, so unboxing is the only match. The null check comes before the unboxing in both overloads, which means no null can reach it. The category lookup itself does not log, as it resolves no text.

For tests, the category methods are convenient because they touch neither the application context nor any resource. I would pin one code from each group, with the easily misread ones first: 401 as DEVICE, 100152007 as SHARE, -10005 as NO_LOGIN and 100101116 as ACCOUNT. An unmapped number such as 12345 and the deliberate -1 should both give OTHER. For the Throwable version, a null throwable, a null message, "timeout" and " -10008" with its leading space should all give OTHER, while the message overload still returns null for the same four.

Finally, the description at the top of the file should mention the categories, since it presents the class as producing messages and offering a logout. A maintainer who reads it should learn that a screen can ask what kind of failure it faces, and so have no reason to start another list of numbers elsewhere.

@@ -4,13 +4,15 @@
  * message as an integer and feeds it to the int overload. That overload maps the code to a string
  * resource through one switch and reads the text from the application context supplied by
  * SdkBaseUtil. Codes without a mapping still produce a message: the default failure text with the
- * code in parentheses.
+ * code in parentheses. Each code also has a category, available through getErrorType, so a caller
+ * can tell a network failure from an account problem, say, without comparing raw numbers.
  */
 package com.taltalia.eye.sdk.qv.util;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltalia.common.helper.RouterCenter;
 import com.taltalia.core.R;
@@ -24,6 +26,14 @@
 public class QvSdkErrorUtil {
 
     /**
+     * Broad kind of a code, for callers that react to a failure instead of only showing its text.
+     * NO_LOGIN means that nobody is logged in; ACCOUNT covers rejected logins and registrations.
+     */
+    public enum ErrorType {
+        SUCCESS, NETWORK, NO_LOGIN, ACCOUNT, INPUT, DEVICE, SHARE, OTHER
+    }
+
+    /**
      * Every string lookup and the login navigation use this context rather than one from the
      * caller, so no method here takes a Context argument.
      */
@@ -38,15 +48,27 @@
         // Returns null, not a message, when the throwable or its message is null or the message is
         // not a plain integer. For example, a message of "-10008" yields the device-offline text,
         // while "timeout", or " -10008" with a leading space, yields null.
-        if (throwable != null && throwable.getMessage() != null) {
-            int code;
-            try {
-                code = Integer.parseInt(throwable.getMessage());
-            } catch (Exception e) {
-                return null;
-            }
-            return getSdkResult(code);
-        } else {
+        Integer code = parseCode(throwable);
+        return code == null ? null : getSdkResult(code);
+    }
+
+    /**
+     * Never returns null: a throwable that carries no plain integer code is OTHER.
+     */
+    @NonNull
+    public static ErrorType getErrorType(Throwable throwable) {
+        Integer code = parseCode(throwable);
+        return code == null ? ErrorType.OTHER : getErrorType(code);
+    }
+
+    @Nullable
+    private static Integer parseCode(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(throwable.getMessage());
+        } catch (Exception e) {
             return null;
         }
     }
@@ -208,6 +230,8 @@
             case 100151013:// 设备已被分享
                 strId = R.string.sdk_err_dev_already_share;
                 break;
+            // A code added to this switch also needs a case in getErrorType below, or its
+            // category stays OTHER.
             default:
         }
 
@@ -223,4 +247,69 @@
         LogUtil.d("getCode = " + code + ", msg = " + msg);
         return msg;
     }
+
+    /**
+     * Never returns null: codes without a category of their own are OTHER.
+     */
+    @NonNull
+    public static ErrorType getErrorType(int code) {
+        switch (code) {
+            case 0:// 接口调用成功
+                return ErrorType.SUCCESS;
+            case -2:// 内部定义超时
+            case -28:// NET 接收错误
+            case -999:// 连接服务失败
+            case -10011:// CMS请求超时
+            case -10012:
+            case -10015:// 连接服务器超时
+                return ErrorType.NETWORK;
+            case -10005:// 未登录
+                return ErrorType.NO_LOGIN;
+            case -10009:// 账号不存在
+            case -10028:// 密码错误
+            case 100100002:// 账号不存在
+            case 100100003:// 密码错误
+            case 100101001:// 账号未激活
+            case 100101002:// 账号被锁定
+            case 100101100:// 账号已被注册
+            case 100101101:// 邮箱已存在
+            case 100101102:// 手机号码已存在
+            case 100101112:// 验证码不存在或过期
+            case 100101113:// 验证码接收方与当前接收方手机号不符
+            case 100101115:// 账号激活方式错误
+            case 100101116:// 验证码错误
+            case 100101119:// OEM不匹配
+            case 100101120:// 发短信过于频繁
+            case 100101121:// 未知的加密方式
+            case 100101122:// 当前OEM无权限
+                return ErrorType.ACCOUNT;
+            case -10004:// 参数非法
+            case 100000000:// 用户名格式错误
+            case 100000001:// 邮箱格式错误
+            case 100000002:// 手机号码格式错误
+            case 100000003:// 密码格式错误
+            case 100000004:// 昵称格式错误
+            case 100000005:// 地址格式错误
+                return ErrorType.INPUT;
+            case 401:// 设备二维码错误
+            case -10006:// 没有设备
+            case -10007:// 连接设备失败
+            case -10008:// 设备不在线
+            case -10010:// 设备二维码错误
+            case 100152002:// 设备已被他人绑定
+            case 100152003:// 设备二维码错误
+            case 100152004:// 设备不存在
+            case 100152005:// 设备从来未上线过
+                return ErrorType.DEVICE;
+            case -45:// 当前无共享权限
+            case -46:// 当前无共享授权周期
+            case 100151001:// 接受分享失败
+            case 100151007:
+            case 100151013:// 设备已被分享
+            case 100152007:// 分享二维码使用过了
+                return ErrorType.SHARE;
+            default:// -1, -10033, 100108000 and every code without a mapping
+                return ErrorType.OTHER;
+        }
+    }
 }
